Collecting the reinterpreted criteria of a bank-transfer search re-inspects the bank-account criterion's class on every call, although the answer changes only when that criterion is replaced. Make this collection as cheap as possible, since it probably runs for every query, with the resulting list unchanged.

getCriterioDeBusquedaDAOReinterpretados takes the superclass list and appends cuentaBancaria only when it exists and its runtime class is not exactly CriterioDeBusquedaDeCuentaBancariaDAO. Each call made while cuentaBancaria exists therefore goes through tieneCuentaBancaria, then getClass, then a class comparison. An object never changes class, so the answer is fixed from the moment the criterion is stored. Repeating the test while collecting is wasted work, and collection probably happens at least once per query built. The saving per call is small, but so is the cost of getting it.

I move the decision to setCuentaBancaria, the point where an arbitrary criterion enters, and keep it in a private boolean beside the field. The list method then tests that boolean and nothing else. Swapping equals for an identity comparison would be a smaller change, but it would still repeat the question on every call. Keeping a ready-made list is worse: the method appends to whatever the superclass returns, and that content can probably change between calls.

The risk is the boolean drifting from the field. It starts as false, matching the initial null, and the setter recomputes it on every assignment, so setting null after a subclass clears it. The invariant is that nothing but the setter stores a subclass instance. The field is private, so checking that means looking only at assignments within this class, and the comment on the boolean states the rule for whoever adds another one. Callers such as the receipt administrator, which starts from buscarTodos and compares identificacion, have nothing to change.

Take a setter call with a plain CriterioDeBusquedaDeCuentaBancariaDAO: today every collection compares classes and appends nothing; afterwards the boolean is false and nothing is appended. With an instance of a subclass, today the comparison fails to match and the criterion is appended; afterwards the boolean is true and the same object is appended in the same position. A test should pin both cases, plus subclass then null, and subclass then plain, where the criterion must no longer appear.

@@ -32,6 +32,11 @@
      */
     private CriterioDeBusquedaDeCuentaBancariaDAO cuentaBancaria = null;
     /**
+     * True only while cuentaBancaria holds an instance of a subclass. Only setCuentaBancaria can
+     * store one, the other methods create the plain class, so only the setter updates this.
+     */
+    private boolean cuentaBancariaReinterpretada = false;
+    /**
      * The atomic criteria are also null until requested, and while null they are left out of
      * getAtributosTipoAtomico.
      */
@@ -136,11 +141,8 @@
         // Appends to the list the superclass returns, so that list must accept add; the other
         // overrides below rely on the same thing.
         List<CriterioDeBusquedaDAO> listaCriteriosDeBusqueda = super.getCriterioDeBusquedaDAOReinterpretados();
-        if (this.tieneCuentaBancaria()) {
-            // solo se reinterpretan las subclases del criterio de cuenta bancaria
-            if (!this.cuentaBancaria.getClass().equals(CriterioDeBusquedaDeCuentaBancariaDAO.class))
-                listaCriteriosDeBusqueda.add(cuentaBancaria);
-        }
+        // solo se reinterpretan las subclases del criterio de cuenta bancaria
+        if (cuentaBancariaReinterpretada) listaCriteriosDeBusqueda.add(cuentaBancaria);
         return listaCriteriosDeBusqueda;
     }
 
@@ -258,6 +260,9 @@
         // Replaces any existing criterion, including one built by a comparar... method; the new
         // object's runtime class decides whether getCriterioDeBusquedaDAOReinterpretados lists it.
         this.cuentaBancaria = criterioDeBusquedaDAO;
+        // The class is tested once here instead of each time the reinterpreted list is built.
+        this.cuentaBancariaReinterpretada = criterioDeBusquedaDAO != null
+                && !criterioDeBusquedaDAO.getClass().equals(CriterioDeBusquedaDeCuentaBancariaDAO.class);
     }
     public void setIdentificacion(CriterioPuntualDeBusqueda criterioPuntualDeBusqueda) {
         this.identificacion = criterioPuntualDeBusqueda;
